While a page curl runs to its finishing position, every pass of the polling loop moves the touch point and asks for a redraw, even when the scroller reports the same pixel as the pass before. That repeats drawing work for an unchanged picture during the animation. Request a redraw only when the position has actually moved, in all curl modes, with the path, pacing and ending unchanged.

In modes 0, 1 and 2 the code sets up a scroll and then runs the same loop: while owner.touching holds and computeScrollOffset returns true, it passes getCurrX and getCurrY to setTouchPoint, calls onRedraw and sleeps 1 ms. The scroller works in whole pixels, while the loop wakes roughly every millisecond. Whenever the curl moves slower than about a pixel per poll, which is probable near the end of an eased scroll, consecutive polls return the same pair. Each of them still pays for setTouchPoint, which probably recomputes the curl geometry, and for a redraw of a page that looks the same.

Take mode 1 with a pageWidth of 1000 and a touch at (400, 0). The end is pinned at x -1000 and y 0, so y never moves. If five successive polls give x values of -998, -999, -999, -999 and -1000, the present loop makes five setTouchPoint calls and five redraw requests. Remembering the last pair handed over cuts that to three of each, for -998, -999 and -1000. In mode 2, where y usually travels towards pageHeight as well, a change in either coordinate has to count, so the comparison covers both.

The obvious alternative is a longer sleep. That would cut the work too, but it would also drop positions that do differ and make the loop slower to notice that touching has been cleared. I prefer to keep the 1 ms sleep on every pass, including the passes that skip the drawing, so the pacing is the same and the thread never spins. Since the loop is identical in all three modes, I would rather have the check once, after the switch, than three copies of it. The cases then only set the scroll up.

Sharing the loop raises one point: today a curlMode outside 0 to 2 runs no loop at all. A default branch that aborts the scroller keeps it that way, because computeScrollOffset then returns false; the scroller is aborted right after the switch today anyway. The first poll must also still be applied, since the scroll starts from touchPoint cast to int and a touch at 400.6 becomes 400. Starting the remembered pair at Integer.MIN_VALUE ensures that, as no real page position reaches it. The final position is drawn as well, the first time it is reported. The class comment says every polled position goes through setTouchPoint, so it has to be reworded.

A test with a fake listener should pin down that repeated positions give one redraw, that a change in y alone still gives one, that the last position drawn is the pinned end, and that clearing touching stops the loop. One thing still to check is that the listener does not discard redraw requests while it is busy, because repeated requests would have hidden that until now. SlideFlipAnimation creates the task with new CurlFinishTask(this), and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the curl of a SlideFlipAnimation to its finishing position on its own thread. The target
  * depends on owner.curlMode. owner.scroller starts from the current touchPoint, and each polled
- * position goes through setTouchPoint, then a redraw request, then a 1 ms sleep. The loop stops
+ * position that differs from the previous one goes through setTouchPoint, then a redraw request.
+ * Every poll is followed by a 1 ms sleep. The loop stops
  * when the scroll ends or when owner.touching is cleared by cancelTouch or by a new press.
  */
 package com.tallatix.android.view.readbook.scroll;
@@ -27,13 +28,6 @@
 					owner.scroller.startScroll((int)owner.touchPoint.x, (int)owner.touchPoint.y, owner.pageWidth * 3 / 2, 0,	owner.animationDuration);
 					owner.scroller.setFinalX(owner.pageWidth * 3 / 2);
 					owner.scroller.setFinalY(0);
-
-					while (owner.touching && owner.scroller.computeScrollOffset())
-					{
-						owner.setTouchPoint(owner.scroller.getCurrX(), owner.scroller.getCurrY());
-						owner.listener.onRedraw();
-						Thread.sleep(1);
-					}
 					break;
 					
 				case 1:
@@ -41,13 +35,6 @@
 					owner.scroller.startScroll((int)owner.touchPoint.x, (int)owner.touchPoint.y, -owner.pageWidth, 0,	owner.animationDuration);
 					owner.scroller.setFinalX(-owner.pageWidth);
 					owner.scroller.setFinalY(0);
-
-					while (owner.touching && owner.scroller.computeScrollOffset())
-					{
-						owner.setTouchPoint(owner.scroller.getCurrX(), owner.scroller.getCurrY());
-						owner.listener.onRedraw();
-						Thread.sleep(1);
-					}
 					break;
 					
 				case 2:
@@ -57,14 +44,29 @@
 					owner.scroller.startScroll((int)owner.touchPoint.x, (int)owner.touchPoint.y, -owner.pageWidth, owner.pageHeight,	owner.animationDuration);
 					owner.scroller.setFinalX(-owner.pageWidth);
 					owner.scroller.setFinalY(owner.pageHeight);
-
-					while (owner.touching && owner.scroller.computeScrollOffset())
-					{
-						owner.setTouchPoint(owner.scroller.getCurrX(), owner.scroller.getCurrY());
-						owner.listener.onRedraw();
-						Thread.sleep(1);
-					}
 					break;
+					
+				default:
+					// No curl to finish, so the loop below must not run.
+					owner.scroller.abortAnimation();
+					break;
+			}
+			
+			// The scroller moves in whole pixels, so many polls repeat the last position.
+			int lastX = Integer.MIN_VALUE;
+			int lastY = Integer.MIN_VALUE;
+			while (owner.touching && owner.scroller.computeScrollOffset())
+			{
+				int x = owner.scroller.getCurrX();
+				int y = owner.scroller.getCurrY();
+				if (x != lastX || y != lastY)
+				{
+					lastX = x;
+					lastY = y;
+					owner.setTouchPoint(x, y);
+					owner.listener.onRedraw();
+				}
+				Thread.sleep(1);
 			}
 			
             owner.scroller.abortAnimation();
